Failures passed to subscribers of the chat observer are often useless to the person reading them. A dropped connection or malformed JSON can arrive as code 409 with raw Java exception text, a non-2xx HTTP reply gives no hint of its status, and a failed reply without an error text hands over nothing at all. Report I/O and malformed JSON failures under the existing local codes, include the HTTP status in the message, and always supply a readable message for failed replies. Codes for HTTP failures, existing server texts and the silent 403 case must stay as they are.

The observer has two sources of failure: a reply that arrives but whose code is not 1, and a throwable from the stream. Both end in onError with a number and a string, and the string is what a subscriber has to show or act on. Red packet, transfer and user info screens all subscribe through this kind of observer, so they probably put that string in front of a user. In three situations the string is poor, and each has its own cause.

The first is the throwable chain. The parsing check knows JsonParseException, JSONException and ParseException, and whatever matches nothing goes to the 409 branch with e.toString(). Gson's MalformedJsonException extends IOException, not JsonParseException, so broken JSON met by the streaming reader can slip past that check. A plain SocketException for a reset connection also falls through. With new SocketException("Connection reset") a subscriber gets 409 and "java.net.SocketException: Connection reset", which is neither a meaningful code nor a sentence for a user.

I add MalformedJsonException to the parsing check, then follow it with a general IOException check that reports BAD_NETWORK. The order matters: MalformedJsonException is itself an IOException, so the general check has to come second or bad JSON would be blamed on the network. It also has to be the last of the typed checks, so that every exception already matched further up keeps its present code. Afterwards the reset above arrives as 1002, and new MalformedJsonException("Unterminated object") arrives as 1001 instead of 409.

I considered listing SocketException, EOFException, SSLException and so on one by one, in the manner of the existing checks. Any such list leaves the next subclass to fall through again, while IOException states the actual rule. The cost is that the raw text of those failures no longer reaches the callback, and a subscriber that tests for 409 to catch them would see a different code. I accept both, because 409 then means something unexpected, such as an IllegalStateException, where the exception's own text is the only clue and should stay.

The second situation is HttpException. It goes to onException with nothing but BAD_NETWORK, so the message cannot depend on the status, although the status is the most useful fact available and its presence shows that a server answered. I keep the code at 1002, since subscribers may compare against it, and build the text from the status. A 502 now gives "伺服器異常 (HTTP 502)" and a 404 gives "請求失敗 (HTTP 404)". The statuses 408 and 504 get a timeout wording, because trying again is sensible advice there. Calling onError directly is simpler than widening onException with a parameter that only one code would use.

The third situation is a failed reply with no error text. onNext passes result.error through untouched, so a reply with code 500 and no error gives the subscriber 500 and null. With the fallback it gets 500 and "操作失敗 (500)". A text that is empty or only whitespace is treated the same way, since it tells a reader just as little. A text with content is returned exactly as the server sent it, without trimming, and the reply's code is never altered.

The body code 403 stays out of this: the condition that skips the callback for an expired login is unchanged, so the fallback never runs for it. An HTTP status of 403 is a different thing, arrives as an HttpException, and is still reported as 1002, now with "請求失敗 (HTTP 403)" as its text.

Tests should feed onError a SocketException, a MalformedJsonException and an IllegalStateException and expect 1002, 1001 and 409, with the last keeping its toString text. HTTP replies of 404, 408, 502 and 504 should pin the three wordings under 1002. For onNext, a null error, a blank one and a real one cover the fallback, and a reply with code 403 should produce no callback.

@@ -7,9 +7,11 @@
 package com.netease.yunxin.kit.chatkit.ui.network;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -40,7 +42,7 @@
             onSuccess(value);
         } else if (result.code != 403) {
             //登錄過期(403)時不回調
-            onError(result.code, result.error);
+            onError(result.code, replyMessage(result.code, result.error));
         }
     }
 
@@ -49,7 +51,7 @@
         // Checks run in order; an HttpException, meaning a non-2xx HTTP reply, becomes BAD_NETWORK
         // before any other type is tested.
         if (e instanceof HttpException) {
-            onException(BAD_NETWORK);
+            onError(BAD_NETWORK, httpMessage(((HttpException) e).code()));
             return;
         }
         if (e instanceof ConnectException
@@ -64,13 +66,21 @@
         }
         if (e instanceof JsonParseException
                 || e instanceof JSONException
-                || e instanceof ParseException) {
+                || e instanceof ParseException
+                || e instanceof MalformedJsonException) {
             onException(PARSE_ERROR);
+            return;
+        }
+        // Any other I/O failure, such as a reset connection or a failed TLS handshake. Must stay
+        // below the parsing check, since MalformedJsonException extends IOException.
+        if (e instanceof IOException) {
+            onException(BAD_NETWORK);
             return;
         }
         // Null gets here only when onError(null) is called directly, since instanceof is false for
         // null.
         if (e != null) {
+            // Neither transport nor parsing, so the throwable's own text is the only clue.
             onError(409, e.toString());
         } else {
             onError(407, "未知錯誤");
@@ -80,6 +90,26 @@
     @Override
     public void onComplete() {
 
+    }
+
+    // Message for a reply whose code reports a failure. The server's text is passed on untouched;
+    // a missing or blank one is replaced by a general text with the code.
+    private static String replyMessage(int code, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "操作失敗 (" + code + ")";
+        }
+        return error;
+    }
+
+    // Message for a non-2xx HTTP reply. A server did answer, so the status is always included.
+    private static String httpMessage(int status) {
+        if (status == 408 || status == 504) {
+            return "伺服器回應超時 (HTTP " + status + ")";
+        }
+        if (status >= 500) {
+            return "伺服器異常 (HTTP " + status + ")";
+        }
+        return "請求失敗 (HTTP " + status + ")";
     }
 
     private void onException(int unknownError) {
